The quotes property accepts none or a list of quote strings, but not auto. A stylesheet that writes quotes: auto fails with an unknown-keyword error instead of letting the quote marks follow the content language.

Keywords are also not checked for standing alone. A value such as none followed by quote strings is silently taken as none. Strings followed by a keyword fail with an unexpected-type error that does not say which word was wrong.

Wanted: auto is accepted. Any extra node after none or auto, and any keyword mixed into a string list, is rejected as an invalid value that names the offending word.

Today the parser switches on the type of the first node. A type 35 node is resolved through the static `keywords` table, which holds only `none`, and a miss throws `unknownKeyword` with the node's text. A type 36 node starts a loop that turns every node in the chain into a `CssKeyword` and collects it into a `CssValueList`. That loop throws `unexpectedType` as soon as a following node is not type 36. An odd number of strings ends in `invalidValue` with the text of the last one.

Two gaps follow from those lines. First, `auto` is simply absent from the table. `quotes: auto` reaches `keywords.get("auto")`, gets null and throws `unknownKeyword("auto")`. Second, the type 35 branch looks only at the first node and returns at once, so it never looks at `node.getNext()`. For the chain none, "«", "»" the result is `PredefinedValues.none` and both strings are dropped without a word. In the opposite order, "«", "»", none, the loop reaches the third node, sees type 35 and throws `unexpectedType(35)`. That error reports a number where the author needs to see the word `none`.

For `auto` I use `CssKeyword.create("auto")` as the table entry. That factory is already used here for the list items, and its result goes into a `CssValueList` whose items answer `getText()`, so it is probably a `CssValue` and fits `KeywordMap<CssValue>`. I rely on that instead of guessing at a predefined constant I cannot point to. Because `getKeywords()` returns the same table, the mapped-property machinery in the base class probably sees `auto` too, and that is what we want.

The "stands alone" rule goes into the keyword branch itself, after the lookup succeeds. If `node.getNext()` is not null, I throw `invalidValue` with that next node's text. I keep the unknown-word check first, so a misspelt keyword with trailing junk still reports the misspelling. An alternative would be to throw `unexpectedType` for the trailing node, in the style of the string loop. But the trailing node may well be a perfectly valid string, so its type is not the problem. The problem is that the value as a whole is invalid, and naming the first extra token says so better.

In the string loop I add a check just before the existing type test. When a following node is type 35, I throw `invalidValue(node.getString())`. Every other type that is not 36 still goes to `unexpectedType` exactly as before. The comment inside the loop, which says every node must be type 36, stays true, because a keyword is still refused. Only the error for that case changes. The header comment does become false: it says the table holds only none and that any different type later in the chain raises an unexpected-type error. I rewrite it to describe both new rules and leave the rest of its wording as it is.

Worked examples. `auto` alone now returns the `auto` keyword where it used to throw `unknownKeyword("auto")`. With none, "«", "»" the old result is the predefined none. The new result is `invalidValue` carrying the text of the "«" node. With "«", "»", none the old error is `unexpectedType(35)` and the new one is `invalidValue("none")`. With "«", "»", "‹", "›" the list has four entries, the size check passes as before, and the list comes back unchanged. With three strings the odd-count error still names the third.

Edge cases. A type 12 node after a keyword is caught by the same trailing check, and its `getString()` is what gets reported. I don't know what that text looks like for such a node, but any trailing node is wrong in that position. `none none` and `auto none` both fail on the second word. An unknown first keyword such as `normal` still throws `unknownKeyword("normal")`, and the type 12 and default branches keep their behaviour.

Tests should cover these cases. `auto` should parse to a keyword whose text is `auto`, and `none` should still give the predefined none. A keyword followed by strings should fail with invalid-value naming the first string. Strings followed by a keyword should fail with invalid-value naming the keyword. A non-keyword, non-string node inside the chain should still raise unexpected-type. Even and odd string lists should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Parses the quotes property by dispatching on the first node's type. A type 12 node yields the
- * predefined empty value, and a type 35 node is looked up in a keyword table that holds only none.
- * A type 36 node starts a chain whose nodes are all turned into keywords and collected into a list
- * that must hold an even count. Any other type, including a different type later in the chain,
- * raises an unexpected-type error.
+ * predefined empty value, and a type 35 node is looked up in a keyword table that holds none and
+ * auto. A keyword must stand alone: any node after it raises an invalid-value error naming that
+ * node's text. A type 36 node starts a chain whose nodes are all turned into keywords and collected
+ * into a list that must hold an even count. A type 35 node later in the chain raises an
+ * invalid-value error naming the keyword; any other type, including a different type later in the
+ * chain, raises an unexpected-type error.
  */
 package com.belvovio.search.internal.css.properties;
 
@@ -23,6 +25,9 @@
 	static
 	{
 		keywords.put("none", CssValues.PredefinedValues.none);
+		// auto leaves the choice of quote marks to the content language; it is kept as a plain
+		// keyword, like the strings in a quote list.
+		keywords.put("auto", CssKeyword.create("auto"));
 	}
 	
 	@Override
@@ -58,6 +63,12 @@
 				
 				if (value == null) throw unknownKeyword(node.getString());
 				
+				// none and auto each replace the whole list of quote marks, so nothing may follow
+				// them; the first extra node is named in the error.
+				CssNode next = node.getNext();
+				
+				if (next != null) throw invalidValue(next.getString());
+				
 				return value;
 			}
 			case 36:
@@ -72,6 +83,10 @@
 					// node in the chain must be type 36.
 					if ((node = node.getNext()) != null)
 					{
+						// A keyword among the strings is reported by its own text, since none and
+						// auto cannot be mixed with quote marks.
+						if (node.getType() == 35) throw invalidValue(node.getString());
+						
 						if (node.getType() != 36) throw unexpectedType(node.getType());
 					}
 				}
